The return request screen throws away everything the user has entered as soon as they leave it. The reason, the order number and the compressed pictures are gone after the back button, the title bar back action, or the app being killed while the camera or album is open. Users then have to type and photograph everything again. The form should keep an unsent request and show it again, up to the three-picture limit, the next time the screen opens. Once a request is accepted, nothing from it should come back.

Right now the form's state lives only in its views. `initView` creates the adapter from the empty `picUrl` list, and the watcher on `et` only trims text and refreshes the counter. Leaving the screen goes through `finish()`, either from the title bar back event or from the system. Nothing writes the reason, the order number or the picture paths anywhere first. Adding a picture is the costly part: camera or album, then compression through Luban. A user who leaves, or whose process is killed while EasyPhotos is in front, starts again from an empty grid.

The feature I want is a single saved draft of the unsent request. It is written when the user leaves the screen and whenever the picture list changes. It is read back at the end of `initView` and cleared once the request succeeds. I will keep it in a private `SharedPreferences` file using the platform API. The file already depends on android classes, so this needs no new library. The picture paths go in as one JSON array string built with `org.json.JSONArray`, which ships with the platform. A draft is small and local, so a database or a custom file format would be overkill.

I could rely on instance state instead, through `onSaveInstanceState`. But that only survives recreation of the same task. It does not help a user who deliberately pressed back and comes in later from the order list. The problem is about leaving, not rotation, so persisted preferences fit better. Instance state would also have to cooperate with the base framework's own lifecycle handling, which I would rather not depend on.

For the moment of saving, I override `onPause`. The title bar back event calls `finish()`, the hardware back path ends in the same lifecycle, and opening the camera or album also pauses the activity, so one hook covers all of them. I declare the override `public`. Widening access is always allowed, whatever visibility the base activity gives it. Compression finishes asynchronously, often after the album has closed and the activity has resumed, so a new picture might never see another pause. For that reason I also save right after `picAdapter.addData` in the Luban `onSuccess` callback, and right after `removeAt` in the child click listener.

Success has to win over saving. `onSuccess(String msg)` calls `finish()`, which leads to `onPause`, and without a guard that pause would write the just-sent request back as a draft. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before it shows the message and finishes, and `saveDraft` returns at once when the flag is set. The same guard covers a compression callback that arrives late, after a successful submit. `onFail`, `onEtEmpty` and `onOrderFormidEmpty` do not touch the flag, so a failed attempt keeps the draft.

An empty form should not leave an empty draft behind. When the trimmed reason and the trimmed order number are both empty and the adapter holds no pictures, `saveDraft` clears the preferences instead of writing blanks. The user then has an explicit way to throw a draft away: delete everything and leave. `saveDraft` also returns early while `picAdapter` is still null, so a pause before `initView` has run cannot fail.

Restoring happens at the end of `initView`, after `et.addTextChangedListener(mTextWatcher)`, after the footer is attached and after `setFooterViewAsFlow(true)`. Setting the text therefore goes through the existing watcher, which calls `setLeftCount` and keeps the counter correct. The watcher has a hazard, though. It deletes the range `editStart - 1` to `editEnd`, based on the selection, whenever `calculateLength` exceeds `MaxNum`. A programmatically set text whose cursor sits at 0 would make that delete start at -1. I avoid this by cutting the stored reason to `MaxNum` before `setText`. `calculateLength` returns exactly `c.length()`, so a `substring(0, MaxNum)` guarantees the loop never runs. Afterwards I move the cursor to the end so further typing continues where the user stopped.

Stored pictures are paths to Luban's output files, and those can disappear when the system clears the cache. Restoring checks `new File(path).exists()` for each entry and skips missing or empty ones. It also stops once the adapter holds `MAX_PICS` entries. I give the limit a name, `MAX_PICS`, and pass it to `picAdapter.setMax` in place of the bare 3, so the adapter and the restore cap cannot drift apart. If the stored array cannot be parsed, the `JSONException` is caught and only the pictures are skipped. The text fields are still restored, and the next save overwrites the broken value.

An example of the present behaviour: the user types a 30-character reason and an order number, adds two pictures, and taps back. The screen finishes and everything is lost. Reopening shows an empty field with the counter at 0 and only the footer tile in the grid. With the new lines, the pause stores the 30 characters, the order number and a two-element array. Reopening sets the reason, which is below `MaxNum` so the watcher deletes nothing and the counter shows 30. It then sets the order number and adds both paths, provided both files still exist.

Second example: a stored reason somehow holds 120 characters, say from an older build or a hand-edited preference. It is cut to 100, matching `MaxNum`, before `setText`. The watcher sees 100, which is not greater than `MaxNum`, and the cursor lands at 100. If three paths are stored but the second file has been deleted, only the first and third appear, and the next save stores just those two.

Other options exist: saving on every keystroke, or asking on back whether to discard. Per-keystroke writes would hit preferences constantly for no gain, since any way out of the screen passes through `onPause`. A discard prompt would need a new dialog flow on both back paths and would still not survive process death. The silent draft, which the user can empty, is the smaller and more robust behaviour.

Other changes follow from this. The class header comment has to mention the draft, the three new imports for `Context`, `SharedPreferences` and `TextUtils` go with the existing android imports, and the `org.json` imports go above `java.io.File`. Public names stay as they are: `SINGULAR`, `calculateLength`, `onViewClicked` and the view callbacks keep their signatures. The generated binding still calls `onViewClicked()` unchanged, and a Robolectric `setup()` on a fresh application finds no draft, so restoring does nothing there.

A test should pin down five things. Text and an order number entered, then pause, recreate and read back, must come back identical. A reason longer than `MaxNum` in the preferences must come back as exactly `MaxNum` characters without an exception. Paths to missing files must be dropped, and more than three stored paths must yield three. After `onSuccess` the preferences must be empty even though the activity paused while finishing. Finally, a form cleared by hand and then paused must leave no draft behind.

@@ -5,13 +5,18 @@
  * compressed with Luban and the result is added to picAdapter. Submitting shows a loading state
  * and hands the adapter's image list to the presenter. The view callbacks below supply the text
  * fields and report empty input, failure or success, and each of them hides the loading state.
+ * An unsent request is kept as a draft (reason, order number and compressed picture paths) when the
+ * screen is left or the pictures change, restored the next time it opens and cleared on success.
  * initView must run first, since it creates the presenter and the adapter.
  */
 package com.sellevio.yungou.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,9 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.BottomMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +60,23 @@
 @Layout(R.layout.activity_refund)
 public class RefundActivity extends BaseWorkActivity<RefundPresenter> implements IFunctionContract.IRefundView {
     public static final String SINGULAR = "Singular";
+    /**
+     * Preferences file holding the unsent return request, so that leaving the screen does not
+     * lose the reason, the order number or the compressed pictures.
+     */
+    private static final String DRAFT_PREFS = "refund_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_ORDER = "order_formid";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Most pictures a request takes; given to the adapter and used to cap a restored draft.
+     */
+    private static final int MAX_PICS = 3;
+    /**
+     * Set once the request is accepted, so that the pause caused by finishing does not write the
+     * sent request back as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Limit on the reason length; mTextWatcher trims the text back to this count.
      */
@@ -133,7 +158,7 @@
 
 
         picAdapter = new AddPicAdapter(R.layout.item_add_pic, picUrl, this);
-        picAdapter.setMax(3);
+        picAdapter.setMax(MAX_PICS);
 
         // 添加footView
         footerView = LayoutInflater.from(this).inflate(R.layout.item_add_photo, null);   // 表尾
@@ -145,6 +170,7 @@
         // A child click inside a picture item removes the picture at that position.
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             picAdapter.removeAt(position);
+            saveDraft();
         });
         rvPic.setAdapter(picAdapter);
         // The footer is added after the adapter is set, and setFooterViewAsFlow lays it out inline
@@ -153,6 +179,9 @@
 
         // 是否流式布局
         picAdapter.setFooterViewAsFlow(true);
+
+        // Brings back an unsent request; runs after the watcher is installed so the counter follows.
+        restoreDraft();
     }
 
     private void showBottomPopupWindow() {
@@ -193,6 +222,16 @@
 
     }
 
+    /**
+     * Every way out of the screen (title bar back, system back, opening the camera or album)
+     * pauses the activity first, so the draft is written here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -237,6 +276,8 @@
             @Override
             public void onSuccess(File file1) {
                 picAdapter.addData(file1.getAbsolutePath());
+                // Compression can finish after the screen has resumed, so the new picture is kept now.
+                saveDraft();
             }
 
             @Override
@@ -292,6 +333,79 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current reason, order number and picture paths. Nothing is kept once the request
+     * has been accepted, and an empty form removes any earlier draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        if (submitted || picAdapter == null) {
+            return;
+        }
+        String reason = et.getText().toString();
+        String order = etOrderFormid.getText().toString();
+        List<String> pics = picAdapter.getData();
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(order.trim()) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String pic : pics) {
+            array.put(pic);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_ORDER, order)
+                .putString(DRAFT_PICS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. The reason is cut to MaxNum before it is set, so the
+     * trimming loop in mTextWatcher never runs on it; pictures whose files no longer exist are
+     * skipped and at most MAX_PICS are added.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String reason = prefs.getString(DRAFT_REASON, null);
+        String order = prefs.getString(DRAFT_ORDER, null);
+        String pics = prefs.getString(DRAFT_PICS, null);
+
+        if (!TextUtils.isEmpty(reason)) {
+            if (reason.length() > MaxNum) {
+                reason = reason.substring(0, MaxNum);
+            }
+            et.setText(reason);
+            et.setSelection(et.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(order)) {
+            etOrderFormid.setText(order);
+            etOrderFormid.setSelection(etOrderFormid.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(pics)) {
+            try {
+                JSONArray array = new JSONArray(pics);
+                for (int i = 0; i < array.length() && picAdapter.getData().size() < MAX_PICS; i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        picAdapter.addData(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable picture list is dropped; the next save replaces it.
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -362,6 +476,9 @@
     @Override
     public void onSuccess(String msg) {
         onHideLoading();
+        // The request is sent; drop the draft and keep finish() from saving it again.
+        submitted = true;
+        clearDraft();
         super.onSuccess("工作人员将尽快与您联系");
         finish();
     }
